Inflating the title bar with a parent and attachToParent set to true can fail yet still change the parent. If the layout lacks a required view, the caller gets an exception and no binding, but the incomplete bar already sits in the container. A failed inflate should leave the parent's children as they were, so callers can recover cleanly. Successful calls must behave as today.

The inflate overload that takes a parent does its work in an unfortunate order. It inflates title_bar with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands the tree to bind. As the header comment says, bind throws at the first of the three children it cannot find. By then the parent has already been changed, and the exception carries no reference to the view that was added. A caller that catches it is left with a bar on screen that it has no binding for.

The cause is purely the order, since nothing in bind needs the tree to be attached: it looks up children below the root it is given. The simplest remedy is to bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone, catch the exception and call removeView on the parent. I reject that because the parent would still see an add and a remove, which can trigger layout requests and hierarchy listeners for a view that should never have been there. It would also need a catch broad enough for every way bind can fail.

Take a parent with two children and a title_bar variant that has no action_button, with attachToParent true. Under the present lines addView runs, the parent goes to three children, and then bind throws. Under the new lines bind throws first and the parent still has two. With a complete layout both orders end the same way: the parent has three children, and the returned binding wraps the root that was added. With attachToParent false the parent is never touched in either version.

A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is complete, so the comment about it stays beside that branch. One detail shifts: if the parent is null and a required view is also absent, the missing view is now what gets reported, because bind runs earlier. I accept that, as both are programming errors and the call fails either way. Inflation itself keeps the same arguments, so the parent still supplies the layout params. BankChargeSuccessActivity uses the overload without a parent and passes getRoot() to setContentView, so it gets what it gets today.

The ordering is easy to undo by accident, so I want it written down as a promise: in the header comment, and in a Javadoc on this overload, which has none. A test should inflate a variant lacking one required view into a container with known children, expect the exception, and check that the child count is unchanged. A second should use the complete layout with attachToParent true and check that the root's parent is the container and that it was added exactly once.

@@ -2,7 +2,8 @@
  * Binds the title_bar layout, a LinearLayout root with a BackButton, a Button and a title
  * TextView. Either inflate overload builds the tree and passes it to bind. bind finds the three
  * children by ID in order and throws through of at the first absent one, so any binding it returns
- * has all three views.
+ * has all three views. The overload that takes a parent attaches the tree only after bind has
+ * returned, so a tree that does not bind is never added to that parent.
  */
 package app.commonbinding;
 
@@ -59,15 +60,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params that parent generates and binds the tree before attaching it.
+     * When bind throws, parent keeps exactly the children it had before the call.
+     *
+     * @param inflater       inflater that builds the tree
+     * @param parent         source of the layout params, and the container to attach to; may be null
+     *                       only when attachToParent is false
+     * @param attachToParent whether the bound tree is added to parent; when false the caller adds
+     *                       getRoot() itself
+     */
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.title_bar, parent, false);
+        // Bind first: it throws on an incomplete tree, which must not end up in parent.
+        TitleBarBinding binding = bind(root);
         // A null parent together with attachToParent true fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
